The sex picker dialog never closes by itself. Both the cancel and the confirm buttons only run whatever listener the caller supplied, so every caller has to keep a reference to the dialog and dismiss it inside both listeners. If a caller sets no cancel listener, the cancel button does nothing at all. I would like an opt-in setting on the builder that makes both buttons close the dialog after their listener has run, even when no listener is set. It should be off by default so existing callers behave exactly as they do now.

Today `create()` takes the two listeners stored on the builder and passes them straight to `setOnClickListener` on the cancel and confirm views. Nothing else is attached to those buttons. The javadoc on both setters says plainly that the dialog stays open unless the listener closes it. So closing is entirely the caller's job. The dialog is only handed back from `create()`, so each listener has to reach it through a field. The settings screen probably does this with its `genderDialog` field. A caller that leaves the cancel listener unset gets a cancel button that does nothing.

The need comes from how the builder is shaped, not from a defect in any one line. `create()` is the only place that knows both the dialog and the button views, so that is where closing can be wired in once. Callers should not have to repeat it in every listener.

I will add a boolean option on the builder, alongside `setSex`, with a setter `setDismissOnClick` and a getter `isDismissOnClick`. It defaults to false. When it is false, `create()` hands the stored listeners to the buttons unchanged, null included, exactly as it does now. The existing caller, which builds the dialog through `MessageDialogBuilder` and keeps the result in a field, therefore sees no difference.

When the option is true, each button gets a wrapping `View.OnClickListener`. The wrapper first calls the caller's listener if there is one, then calls `dismiss()` on the dialog. The listener runs first on purpose: a confirm listener usually reads `getSex()` and may look at the dialog, so it should see the dialog still open. `getSex()` is unaffected either way, because `sex` is updated by the checked-change listener before any button is pressed.

I considered two alternatives. One is dismissing only on confirm; the other is passing the dialog into the listeners. Dismissing only on confirm would leave cancel inconsistent, and cancel is the button that most needs a default behaviour. Passing the dialog into the listeners would change the `View.OnClickListener` types the setters accept and break the existing caller. A single flag keeps the current listener type and covers both buttons the same way.

The wrapping goes in a small private helper on the builder that takes the dialog and a listener and returns the listener to install. Both button lines in `create()` then read alike. To capture the dialog in the anonymous class, the local `dialog` in `create()` has to become `final`, which matches the pre-lambda style the file already uses for the radio group listener. Like `sex`, the flag is read when `create()` runs, so changing it afterwards does not affect a dialog that already exists. The setter's javadoc will say the option applies to dialogs created after it is set.

There are a few edge cases. A listener that already dismisses the dialog, as current callers probably do, will cause a second `dismiss()` call when the flag is on. That call does nothing on a dialog that is no longer showing, so turning the flag on for such a caller is harmless. A null listener with the flag on just closes the dialog. A listener that throws prevents the dismiss, which is acceptable because nothing is swallowed.

Two comments become false and need mending: the javadoc of both listener setters. They will say the dialog stays open unless the listener closes it or the new option is on.

Two examples show the behaviour. Suppose the builder has sex 1, a confirm listener that only reads `getSex()`, no cancel listener, and the option left at its default. Confirm runs the listener and the dialog stays open, and cancel does nothing, which is what happens today. Now take the same builder with `setDismissOnClick(true)` called before `create()`. Tapping the third button and then confirm makes the listener read 2 and then closes the dialog. Tapping cancel closes the dialog without calling anything, and `getSex()` afterwards still returns whatever was last checked.

A test should check four things: default-off leaves the dialog showing after either button, the option closes it after either button, the listener runs before the dismiss, and a null listener with the option on closes the dialog without failing.

@@ -12,7 +12,8 @@
 
 /**
  * Sex picker: one choice of 男, 女 or 保密 (0, 1 and 2, the order of the layout's radio buttons),
- * with cancel and confirm buttons. Built through MessageDialogBuilder.
+ * with cancel and confirm buttons. Built through MessageDialogBuilder; the buttons close the
+ * dialog only if their listener does so or the builder's dismiss-on-click option is on.
  */
 public class MessageDialog2 extends Dialog {
 
@@ -30,6 +31,10 @@
     private int sex;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    /**
+     * Whether the cancel and confirm buttons close the dialog after their listeners run.
+     */
+    private boolean dismissOnClick;
 
     public MessageDialogBuilder(Context context) {
       this.context = context;
@@ -50,21 +55,35 @@
     }
 
     /**
-     * Runs on the cancel button; the dialog stays open unless the listener closes it.
+     * Runs on the cancel button; the dialog stays open unless the listener closes it
+     * or dismiss-on-click is on.
      */
     public void setCancelListener(View.OnClickListener listener) {
       cancelListener = listener;
     }
 
     /**
-     * Runs on the confirm button; the dialog stays open unless the listener closes it.
+     * Runs on the confirm button; the dialog stays open unless the listener closes it
+     * or dismiss-on-click is on.
      */
     public void setConfirmListener(View.OnClickListener listener) {
       confirmListener = listener;
     }
 
+    /**
+     * When true, the cancel and confirm buttons close the dialog after running their listeners,
+     * even if no listener is set. Off by default. Applies to dialogs created after it is set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+      return dismissOnClick;
+    }
+
     public MessageDialog2 create() {
-      MessageDialog2 dialog = new MessageDialog2(context);
+      final MessageDialog2 dialog = new MessageDialog2(context);
       View view = LayoutInflater.from(context).inflate(R.layout.dialog_message2, null);
       RadioGroup sexGroup = (RadioGroup) view.findViewById(R.id.dialog_sex_group);
       ((RadioButton) sexGroup.getChildAt(sex)).setChecked(true);
@@ -73,10 +92,28 @@
           sex = group.indexOfChild(group.findViewById(checkedId));
         }
       });
-      view.findViewById(R.id.dialog_sex_cancel).setOnClickListener(cancelListener);
-      view.findViewById(R.id.dialog_sex_confirm).setOnClickListener(confirmListener);
+      view.findViewById(R.id.dialog_sex_cancel).setOnClickListener(buttonListener(dialog, cancelListener));
+      view.findViewById(R.id.dialog_sex_confirm).setOnClickListener(buttonListener(dialog, confirmListener));
       dialog.setContentView(view);
       return dialog;
     }
+
+    /**
+     * The listener to install on a button: the given one as is, or, with dismiss-on-click,
+     * one that runs it (if any) and then closes the dialog.
+     */
+    private View.OnClickListener buttonListener(final Dialog dialog, final View.OnClickListener listener) {
+      if (!dismissOnClick) {
+        return listener;
+      }
+      return new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (listener != null) {
+            listener.onClick(v);
+          }
+          dialog.dismiss();
+        }
+      };
+    }
   }
 }
